The SIM inbox can send, reply to and forward a message to only one recipient per call. Whatever the caller puts under "number" is handed to the SIM send as a single number. A list like "13800000000;13900000000" therefore goes out as one malformed recipient, and forwarding to a group means calling once per person. Send, reply and forward should accept several recipients separated by semicolons or commas, skip blanks and repeats, try every recipient, and report success only when all of them were sent. The three methods should also stop duplicating the same send steps.

Today sendMessage, backMessage and transmitMessage each run the same steps. They create a SmsParametersBean, fill it with map.get("number").toString() and map.get("content").toString(), and return whatever SimMessageSendServer.SimMessageSend gives for that one bean. Any exception, including the NullPointerException from a missing key, is caught, printed and turned into false. The file's header comment says outright that the three bodies are identical and must be kept alike by hand. That is the first thing I want to fix, because any new behaviour would otherwise have to be written three times.

The functional gap is the recipient. The bean has a setMobileNumber setter that takes the number string as it stands. It is probably meant to carry a single number, and nothing in these three methods splits the value. If a user forwards an inbox message to two people and the caller passes "13800000000;13900000000", that whole string becomes one mobile number. At best the SIM send rejects it and returns false. At worst it tries to send to a nonsense address. Replying to several senders has the same problem. Sending one text to a short list is a normal thing for an SMS inbox to do, so this is a missing feature and not an edge case.

My plan is to route all three public methods through one private send path. It reads "number" and "content" from the map, splits the number string into distinct recipients, and sends one bean per recipient. The public methods keep their signatures and their HashMap parameter. The factory that builds this class with new IDeviceInboxInterImpl() and the IDeviceInboxInter interface are untouched. The three methods shrink to a single return of the shared path, and each keeps its comment about what it means for that operation. backMessage still says the reply goes to whatever is under "number" and that nothing is looked up from the stored message.

I accept both ';' and ',' as separators and keep them in one regex constant on the class, so the accepted set is stated in one place. I considered pushing the splitting into SimMessageSendServer. That server is probably shared with other boxes, though, such as the draft send mentioned in the sendMessage comment, and changing its contract could affect callers I would first have to check. Keeping the splitting here limits the change to the SIM inbox, which is what this class is for.

Splitting is done by a small static helper. It trims each part, drops empty parts and drops repeats while keeping first-seen order. Dropping empties matters because people often leave a trailing separator: "13800000000;" should mean one recipient, not one plus a blank. Dropping repeats matters because "13800000000,13800000000" would otherwise send the same text twice and could cost the user twice. I compare the trimmed strings exactly and make no attempt to normalise country prefixes. Deciding that "+86..." and "..." are the same number is not something this class can do safely.

The key decision is what to do when one recipient fails. I could stop at the first failure, or keep going. Stopping leaves the remaining recipients unsent, and the single boolean result cannot tell the caller which ones those were. Keeping going gives every valid recipient its message, and returning false still tells the caller that something went wrong. I keep going. Each per-recipient send has its own try/catch that prints the stack trace and marks the overall result false, so an exception from one SimMessageSend call does not stop the loop. The result starts as true once there is at least one recipient and becomes false as soon as any send returns false or throws.

The class's error contract stays the same: no exception reaches the caller. The outer try/catch in the shared path still surrounds the map reads, so a missing "number" or "content" still throws from toString and still ends as false. The difference is that it now fails before any message is sent, and I note that in the comment beside those reads. A null map also still ends in false.

There is one deliberate change in outcome for degenerate input. If the number value holds no recipient at all, for example "" or ";" or "  ", the present code passes that string to SimMessageSend and returns whatever it says. The new path returns false without calling the send server. I think that is correct, since there is nobody to send to. A caller that relied on the send server's own answer for an empty number would see no difference unless that server accepted blanks, which is unlikely.

Trimming is a second small visible change. Today " 13800000000 " reaches the bean with its spaces. After the change the bean receives "13800000000". That should only ever help, but the task should say so.

A worked example. For map number "13800000000" and content "hi", the current sendMessage builds one bean with mobile number "13800000000" and returns SimMessageSend's flag. The new path splits this into the one-element list ["13800000000"], builds the same single bean and returns the same flag. A single recipient behaves as before. For number "13800000000; 13900000000,13800000000", the current code builds one bean whose mobile number is that whole 36-character string. The new path yields ["13800000000", "13900000000"] and makes exactly two SimMessageSend calls. It returns true if both return true, and false if either returns false or throws. The other recipient is still attempted either way.

The header comment of the file currently says the three send methods have identical bodies and that changes must be repeated. Once they share one path that statement is false, so I rewrite the header to describe the shared path, the separators and the all-must-succeed result. The sendMessage comment about the result being SimMessageSend's own flag also becomes inaccurate. I reword it to describe the combined flag while keeping the note that no local box is updated. The transmitMessage Javadoc is updated in the same way. deleteMessage and moveMessageToLacal are untouched.

The change needs java.util.ArrayList and java.util.List for the recipient list. I add those imports next to the existing HashMap import. I use explicit type arguments, new ArrayList<String>(), rather than the diamond, to stay safe on older language levels and close to the raw-typed style of the file. The map parameters stay raw HashMap as the interface requires, and the shared path calls toString on the values exactly as before.

Tests should pin down these cases. A single number produces exactly one send with unchanged content. Semicolon, comma and mixed separators with stray spaces produce the expected trimmed, de-duplicated list in order. An empty or separator-only number returns false with no send call. A failure or exception on the first of two recipients still sends to the second and returns false. A missing "content" key returns false and makes no send at all. All three public methods should show the same behaviour for the same map, since that is now guaranteed by construction and is worth asserting once.

@@ -1,11 +1,11 @@
 /*
  * Implements IDeviceInboxInter for messages held on the SIM card. Deleting goes through the
- * IDeviceShortMessage that ATFactory supplies. Sending, replying and forwarding each build an
- * SmsParametersBean from the map and pass it to SimMessageSendServer.SimMessageSend. Moving a
- * message to a local box is delegated to MoveMessageToLacalServer. The three send methods have
- * identical bodies, so a change to how one of them fills the bean must be repeated in the other
- * two to keep them alike. Every method catches any exception, prints the stack trace and returns
- * false, so no exception reaches the caller.
+ * IDeviceShortMessage that ATFactory supplies. Sending, replying and forwarding all go through
+ * one shared path: the map's "number" value may hold several recipients separated by ';' or ',',
+ * and one SmsParametersBean per distinct recipient is passed to SimMessageSendServer.SimMessageSend.
+ * The send result is true only when every recipient was sent. Moving a message to a local box is
+ * delegated to MoveMessageToLacalServer. Every method catches any exception, prints the stack
+ * trace and returns false, so no exception reaches the caller.
  */
 package com.huawei.mobilePartner.business.sms.smsinterfaceimpl;
 
@@ -17,13 +17,20 @@
 import com.huawei.mobilePartner.data.comm.atfactory.ATFactory;
 import com.huawei.mobilePartner.data.comm.interfaces.shortMessage.IDeviceShortMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 短信的收件箱的实现类
  */
 
 public class IDeviceInboxInterImpl implements IDeviceInboxInter {
+
+    /**
+     * 多个收件人号码之间的分隔符（分号或逗号）
+     */
+    private static final String NUMBER_SEPARATOR_REGEX = "[;,]";
 
     /**
      * 删除Sim卡收件箱内的信息
@@ -57,69 +64,75 @@
      * 发送收件箱的一条短信
      */
     public boolean sendMessage(HashMap map) {
-
-        boolean returnflag = false;
-
-        try {
-            // If the "number" or "content" key is missing, toString throws here. The catch then
-            // returns false.
-            SmsParametersBean smsBean = new SmsParametersBean();
-            smsBean.setMobileNumber(map.get("number").toString());
-            smsBean.setSmsContent(map.get("content").toString());
-
-            // The result is SimMessageSend's own flag. Unlike the draft send, no local box is
-            // updated before or after.
-            returnflag = SimMessageSendServer.SimMessageSend(smsBean);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            returnflag = false;
-        }
-
-        return returnflag;
+        // The result is the combined flag of every SimMessageSend call. Unlike the draft send, no
+        // local box is updated before or after.
+        return sendToRecipients(map);
     }
 
     /*
      * 回复收件箱的一条短信
      */
     public boolean backMessage(HashMap map) {
+        // The reply goes to whatever the caller put under "number". Nothing is looked up from
+        // the stored inbox message, so a reply to several senders lists them all there.
+        //发送短信
+        return sendToRecipients(map);
+    }
+
+    /**
+     * Forwarding uses the same send path as sendMessage and backMessage, so a message can be
+     * forwarded to several recipients at once.
+     */
+    public boolean transmitMessage(HashMap map) {
+        return sendToRecipients(map);
+    }
+
+    /**
+     * 发送、回复和转发共用的发送流程
+     * 
+     * @param map
+     *  "number"：一个或多个收件人号码，以分号或逗号分隔
+     *  "content"：短信内容
+     * @return boolean
+     *  true表示所有收件人都发送成功
+     *  false表示没有有效收件人或至少一个收件人发送失败
+     */
+    private boolean sendToRecipients(HashMap map) {
 
         boolean returnflag = false;
 
         try {
-            SmsParametersBean smsBean = new SmsParametersBean();
-            // The reply goes to whatever the caller put under "number". Nothing is looked up from
-            // the stored inbox message.
-            smsBean.setMobileNumber(map.get("number").toString());
-            smsBean.setSmsContent(map.get("content").toString());
-            //发送短信
-            returnflag = SimMessageSendServer.SimMessageSend(smsBean);
+            // If the "number" or "content" key is missing, toString throws here. The catch then
+            // returns false without sending anything.
+            List<String> numbers = splitNumbers(map.get("number").toString());
+            String content = map.get("content").toString();
 
+            // A number value that holds no recipient at all is not passed on for sending.
+            if (numbers.isEmpty()) {
+                return false;
+            }
+
+            // Every recipient is tried, even after a failure, so that one bad number does not
+            // hold back the others. The result is true only when all of them were sent.
+            returnflag = true;
+            for (String number : numbers) {
+                try {
+                    SmsParametersBean smsBean = new SmsParametersBean();
+                    smsBean.setMobileNumber(number);
+                    smsBean.setSmsContent(content);
+                    if (!SimMessageSendServer.SimMessageSend(smsBean)) {
+                        returnflag = false;
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    returnflag = false;
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             returnflag = false;
         }
 
-        return returnflag;
-    }
-
-    /**
-     * Forwarding uses the same send steps as sendMessage and backMessage.
-     */
-    public boolean transmitMessage(HashMap map) {
-
-        boolean returnflag = false;
-
-        try {
-            SmsParametersBean smsBean = new SmsParametersBean();
-            smsBean.setMobileNumber(map.get("number").toString());
-            smsBean.setSmsContent(map.get("content").toString());
-
-            returnflag = SimMessageSendServer.SimMessageSend(smsBean);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            returnflag = false;
-        }
         return returnflag;
     }
 
@@ -146,4 +159,22 @@
         return returnflag;
     }
 
+    /**
+     * 将收件人号码串拆分为号码列表：去掉首尾空格，忽略空号码和重复号码，保持原有顺序
+     * 
+     * @param numbers
+     * @return List<String>
+     */
+    private static List<String> splitNumbers(String numbers) {
+        List<String> result = new ArrayList<String>();
+        String[] parts = numbers.split(NUMBER_SEPARATOR_REGEX);
+        for (int i = 0; i < parts.length; i++) {
+            String number = parts[i].trim();
+            if (number.length() > 0 && !result.contains(number)) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
 }
